The local wash-history store is weak in several ways. Every server reply makes the save step load the whole history table, for all users, just to check for duplicates. Entries repeated within one reply are never checked against each other, and entries are written one insert at a time. An entry without a washing date, or a reply without a history list, fails with a raw exception instead of the usual data error. A page served from the database also reports a total of 0. Saving should be lean and safe, and local pages should report how many entries are stored for the user.

Today `getWashHistory` reads a page from the greenDAO table. If that page has rows, it wraps them in a `HistoryBeanResult` with `total` hard-coded to 0, delivers it, and then always asks the server for the same page. The server reply goes through `saveWashHistory` before it is delivered, or only saved when a local page was already shown. So every remote success runs the save path, and the save path is where most of the trouble is.

`saveWashHistory` first checks its inputs. Then it loads every row of the history table with an unfiltered `queryBuilder().build().list()`, across all users. If that list is empty, it inserts every incoming entry blindly. Otherwise it runs `isAlreadyExis` for each incoming entry, a linear scan that compares `history.washingDate` with `bean.getId()`. The cost grows with the size of the whole table times the size of the reply, although only the handful of ids in the reply matter. The rows come from all users, and that is deliberate in one sense: the row id is the washing date, so it is shared by the whole table. A collision with another user's row must still be avoided.

The dedupe has two real holes. First, the comparison only covers rows loaded before the loop, so a washing date that appears twice in one reply is inserted twice. The id is built from `history.washingDate`, so the second insert probably hits the key constraint. That throws a runtime exception, not a `DBException`, so the `catch` in `requestWashHistory` does not catch it and the reply never reaches the callback. Second, `history.washingDate.equals(...)` throws a NullPointerException for an entry without a washing date, and a `null` entry fails the same way. In the empty-table branch, such an entry is handed to the constructor as a null id. Also, the input check calls `histories.history.isEmpty()` without checking the list itself, so a reply whose `history` is null throws a NullPointerException there, outside the `DBException` path.

Here is a concrete case. The table is empty and the server returns entries dated A, B, A. Today the empty-table branch inserts A, then B, then A again, and the third insert probably fails with a constraint error that escapes `onSuccess`. With the new lines, the incoming ids are collected into a set first, so only the first A and the first B become candidates. No stored id matches, and both are written in one batch.

For the rewrite I keep the overall shape: the same input check that throws `DBException("70007", ...)`, the same `HistoryBean(history.washingDate, userId, json)` rows, and the same Gson serialisation. The stored format stays exactly as it is. The check only gains `histories.history == null`, so a missing list now takes the logged `DBException` path that the caller already handles. The comment in `requestWashHistory` about an empty page making the save throw has to mention a missing page too.

Next comes one pass over the reply. It skips null entries and entries whose `washingDate` is null, since they have no id to be stored under, and it keeps the first occurrence of each washing date in a `HashSet`. If nothing is left, the method returns quietly. This differs from an empty list, which still throws as before. I think skipping is right here: the reply itself was not empty, and some of its entries were simply unusable.

For existing rows I considered filtering by `UserId` and comparing against that user's rows only. That would be wrong. The id is table-wide, and a row another user stored under the same washing date would still collide on insert. The present code avoids that collision by looking at all users, and I must keep that. So the lookup uses `HistoryBeanDao.Properties.Id.in(...)` over the incoming washing dates, with no user filter. It loads only rows whose id could collide, whoever owns them, and the meaning of "already stored" stays the same.

A reply can in principle be large, and SQLite limits the number of bound variables in one statement. So the ids are looked up in chunks of `MAX_IDS_PER_QUERY`, set to 500, which is well under that limit. A helper collects `bean.getId()` from each chunk into a set, and the candidates are then tested with `contains(history.washingDate)`. That is the same `equals` relation the old scan used, now reached through hashing. `isAlreadyExis` is private and loses its only caller, so it goes. The two small helpers take its place.

The new rows are built into a list and written with `insertInTx`. greenDAO runs that call in one transaction, so a reply is either stored in full or not at all, and the writes no longer commit one by one. If a constraint still fails, for example because another thread inserted the same id in between, the runtime exception still escapes just as an `insert` failure escapes today. I am not changing that error behaviour, only making it much less likely to be reached.

For the local page, `total` should say something useful. I add a public `countWashHistoryByUserID` next to the page query. It has the same guard and the same `DBException`, and it counts the user's rows with `buildCount().count()`. It clamps the long to `int`. The field accepts the literal 0 and a known number of elements, so an `int` is the safe thing to assign. `getWashHistory` uses the count for a local page. If counting fails, it falls back to `offSet + histories.size()`, the least number of stored rows the page itself proves. The comment that claimed no count is read must change to match.

Here is the second example. A user has 35 stored rows and asks for `offSet` 20 and `pageSize` 10. The page query returns rows 21 to 30 by descending id, as before. Today the delivered result has `total` 0. With the new lines it has `total` 35, and if the count somehow failed it would have 30. That is the one change a caller of `getWashHistory` notices in a local page. The history screen receives a real total on the local path, while the remote path still delivers whatever the server sends. The delivery order, the `isshowNet` handling and the possible `onSuccess` then `onFailed` sequence all stay as they are.

New imports are needed only for `HashSet` and `Set`. `HistoryBeanDao`, `ArrayList` and `List` are already imported. `noticeRemoteStartWashing`, `queryWashHistoryByUserID`, `requestWashHistory` and the public signature of `saveWashHistory` keep their names and parameters, so the activities that call into this manager compile unchanged.

A test should pin down the following. A reply with a repeated washing date stores one row. A reply with a null entry or a null washing date stores the other entries and does not throw. A reply whose `history` is null throws `DBException` with code 70007. An id already stored under another user is not inserted again. A reply with more ids than one chunk holds still finds every stored id. And a non-empty local page reports the user's row count as `total`, not 0.

@@ -28,13 +28,18 @@
 import com.galdarix.uhome.wash.log.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashHistoryManager {
 
     private static WashHistoryManager instance;
 
     private final static String TAG = WashHistoryManager.class.getSimpleName();
+
+    // Upper bound of ids bound into one lookup query, kept well below SQLite's variable limit.
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     private HaierCommonRequest haierNetLib;
 
@@ -81,8 +86,15 @@
         boolean isshowNet =true;
         if (null != histories && !histories.isEmpty()) {
             HistoryBeanResult historyBeanResult = new HistoryBeanResult();
-            // total is set to 0 for a local page, because no count is read from the database.
-            historyBeanResult.total = 0;
+            // total is the number of rows stored for this user. If counting fails, it falls back
+            // to the number of rows this page proves to exist.
+            int total = offSet + histories.size();
+            try {
+                total = countWashHistoryByUserID(userId);
+            } catch (DBException e) {
+                e.printStackTrace();
+            }
+            historyBeanResult.total = total;
             historyBeanResult.history = histories;
             isshowNet = false;
             callback.onSuccess(historyBeanResult);
@@ -109,9 +121,9 @@
                 // 加载到本地
                 String userId = UserManager.getInstance().getCurrentUser().getUserBase().getUserid();
                 try {
-                    // Saving happens before delivery. An empty server page makes saveWashHistory
-                    // throw, which is logged here, and the result is still delivered when isshow
-                    // is true.
+                    // Saving happens before delivery. An empty or missing server page makes
+                    // saveWashHistory throw, which is logged here, and the result is still
+                    // delivered when isshow is true.
                     saveWashHistory(userId, result);
                 } catch (DBException e) {
                     e.printStackTrace();
@@ -156,6 +168,21 @@
     }
 
     /**
+     * 查询当前用户本地保存的洗衣历史记录条数
+     *
+     * @param userId
+     * @return
+     */
+    public int countWashHistoryByUserID(String userId) throws DBException {
+        // Same guard as the page query: a null context or an empty userId is rejected with 70007.
+        if (null == context || TextUtils.isEmpty(userId)) {
+            throw new DBException("70007", "操作的数据为空");
+        }
+        long count = UpCloudDBManager.getInstance(context).getSession().getHistoryBeanDao().queryBuilder().where(HistoryBeanDao.Properties.UserId.eq(userId)).buildCount().count();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
      * 插入历史记录到数据库
      *
      * @param userId
@@ -164,44 +191,71 @@
     public void saveWashHistory(String userId, HistoryBeanResult histories) throws DBException {
         // A missing or empty history list also counts as no data: the arguments are logged, then
         // code 70007 is thrown.
-        if (context == null || TextUtils.isEmpty(userId) || histories == null || histories.history.isEmpty()) {
+        if (context == null || TextUtils.isEmpty(userId) || histories == null || histories.history == null || histories.history.isEmpty()) {
             L.e(TAG, "saveWashHistory# contails null!--> userID: " + userId + ", historyList: " + (histories == null ? null : histories.history));
             throw new DBException("70007", "操作的数据为空");
         }
 
-        // Loads every stored row, for all users, so that incoming entries can be checked for
-        // duplicates.
-        List<HistoryBean> historyBeanList = UpCloudDBManager.getInstance(context).getSession().getHistoryBeanDao().queryBuilder().build().list();
-
-        // When the table is empty, every incoming entry is inserted without the duplicate check.
-        if (null == historyBeanList || historyBeanList.size() == 0) {
-            for (History history : histories.history) {
-                UpCloudDBManager.getInstance(context).getSession().getHistoryBeanDao().insert(new HistoryBean(history.washingDate, userId, new Gson().toJson(history)));
-            }
-        } else {
-
-            for (History history : histories.history) {
-                // Entries are checked only against the rows loaded before the loop, so entries in
-                // the same reply are not checked against each other.
-                if (!isAlreadyExis(history, historyBeanList)) {
-                    UpCloudDBManager.getInstance(context).getSession().getHistoryBeanDao().insert(new HistoryBean(history.washingDate, userId, new Gson().toJson(history)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the loaded rows. A history counts as stored when its washingDate equals the
-     * id of some row.
-     */
-    private boolean isAlreadyExis(History history, List<HistoryBean> historyBeanList) {
-        for (HistoryBean bean : historyBeanList) {
-            if (history.washingDate.equals(bean.getId())) {
-                return true;
-            }
-
-        }
-        return false;
+        HistoryBeanDao historyBeanDao = UpCloudDBManager.getInstance(context).getSession().getHistoryBeanDao();
+
+        // Entries without a washingDate have no id to be stored under and are skipped. A
+        // washingDate repeated within the same reply is kept only the first time it appears.
+        List<History> candidates = new ArrayList<History>();
+        Set<Object> incomingIds = new HashSet<Object>();
+        for (History history : histories.history) {
+            if (null == history || null == history.washingDate) {
+                continue;
+            }
+            if (incomingIds.add(history.washingDate)) {
+                candidates.add(history);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Only rows whose id matches an incoming washingDate are loaded, for all users, because
+        // the id is shared by the whole table.
+        Set<Object> storedIds = loadStoredIds(historyBeanDao, incomingIds);
+
+        List<HistoryBean> newBeans = new ArrayList<HistoryBean>();
+        for (History history : candidates) {
+            if (!storedIds.contains(history.washingDate)) {
+                newBeans.add(new HistoryBean(history.washingDate, userId, new Gson().toJson(history)));
+            }
+        }
+
+        // All new rows of one reply are written in a single transaction.
+        if (!newBeans.isEmpty()) {
+            historyBeanDao.insertInTx(newBeans);
+        }
+    }
+
+    /**
+     * Returns the ids of stored rows, for all users, that equal one of the given washingDate
+     * values. The ids are looked up in chunks of MAX_IDS_PER_QUERY.
+     */
+    private Set<Object> loadStoredIds(HistoryBeanDao historyBeanDao, Set<Object> ids) {
+        Set<Object> storedIds = new HashSet<Object>();
+        List<Object> chunk = new ArrayList<Object>();
+        for (Object id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                collectStoredIds(historyBeanDao, chunk, storedIds);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectStoredIds(historyBeanDao, chunk, storedIds);
+        }
+        return storedIds;
+    }
+
+    private void collectStoredIds(HistoryBeanDao historyBeanDao, List<Object> chunk, Set<Object> storedIds) {
+        List<HistoryBean> beans = historyBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Id.in(chunk)).build().list();
+        for (HistoryBean bean : beans) {
+            storedIds.add(bean.getId());
+        }
     }
 
     /**
